When a user follows a link that opens inside the web view, the screen does not remember where they were. Pressing the system back button leaves the whole screen instead of returning to the previous page. If the view is rebuilt, for example after a rotation, the user lands on the first URL again.

Back should step through the visited pages before it leaves the screen, and a rebuilt screen should reopen the page the user had reached. If the history is too large to save safely, starting from the first URL is acceptable. After the browser fallback has run, back and rebuilding should behave as they do today.

The fragment treats the WebView as if it only ever showed one page. The end of `setupWebView` always calls `loadUrl` with the fragment's own `url`, and `onDestroyView` empties the WebView and clears its history. Nothing in between records which page the user had reached, so each new view starts from the beginning.

That would be fine if links never opened in place, but they do. The in-app path depends on `overrideUrlLoading`: when it is false, the block that hands links to other apps is skipped. I know that `WebLinkSpan` passes its own value for this option, so in-place browsing is a supported use and not an accident. A link that no other app can open probably ends up in the WebView as well.

The back button has the same cause. The WebView keeps a back/forward list, but the fragment never asks it for one. A back press therefore goes straight to the activity, which probably pops the fragment. A user who is three pages deep loses all three pages with one press.

Take a fragment created with `shouldOverrideUrlLoading` set to false and a first page A, where the user taps a link to page B. Under the present code, back on B closes the screen, and a rotation on B loads A. With the new code, `canGoBack()` is true on B, so `backCallback` is enabled and the first back press calls `goBack()`, which shows A. On A, `canGoBack()` is false, the callback is disabled, and the next back press leaves as it does now. A rotation on B restores the list and reopens B, with A still behind it.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. The alternative is a method on the fragment that each host activity calls from its own `onBackPressed`, but this fragment is opened from many places, and each host would have to cooperate. With the callback, the behaviour stays inside the fragment and ends with the view. It does assume that the hosts let the dispatcher handle back presses. That is the default for an androidx activity, but it still has to be checked for any host that overrides it.

The callback must be enabled only when there is an earlier page, because an enabled callback consumes the press. I refresh it in `doUpdateVisitedHistory`, which the WebView calls when its history changes. `onPageFinished` would be the obvious place, since the client already overrides it, but it fires only when loading ends. On a slow page, back would still leave the screen until the load completed.

For the position itself I use the WebView's own `saveState` and `restoreState`. Storing only the current URL would be smaller, but back would then have nothing to return to after a rotation, which is half of what is wanted. `restoreState` returns null when it cannot use the bundle, and in that case the first URL is loaded exactly as today. The loading view is shown in both cases, because a restored page also has to load, and `onPageFinished` hides it again.

There are two separate ways to lose the view. In a rotation, the fragment instance is replaced, so the history has to travel through `onSaveInstanceState`. When another fragment replaces this one on the back stack, the instance survives and only the view goes, so a field is enough. That is why `webViewState` is also captured at the top of `onDestroyView`. The capture has to come first there, because the next lines load an empty document and call `clearHistory()`.

The two ways can also combine. The fragment can sit on the back stack without a view while the activity is recreated, perhaps more than once. For that reason I read the saved bundle in `onCreate` and not when the view is built, and `onSaveInstanceState` captures again only while `binding` is set. Without a view, it passes on the history it already holds.

The browser fallback needs the most care. After a main-frame error with `fallbackToBrowser` set, the client opens the URL externally and then loads `about:blank`. The failed page can be left behind the blank one in the history. If back simply followed `canGoBack()`, it would repeat the failed load, hit the error again and open the browser a second time. The user could be stuck in that loop.

So the fallback branch sets `fallbackLaunched` before it loads the blank page, and `updateBackCallback` keeps the callback disabled while that flag is set. Suppose page A fails under this option. Today the browser opens, the WebView goes blank and back leaves. With the flag, `isEnabled` is false whatever `canGoBack()` says, so back still leaves. `captureWebViewState` also returns null in this state, so a rebuilt view tries the first URL again, as it does now, and does not restore a blank page. The flag is reset in `setupWebView`, because a new view starts a new attempt.

Size is the other risk. Saved instance state crosses a binder transaction with a limited buffer, and a long WebView history with form contents can be large. Exceeding the buffer crashes the app, which is much worse than losing the page. I therefore measure the bundle with a `Parcel` and write it only when it takes at most `MAX_SAVED_STATE_BYTES`, which is 256 KiB. This leaves room for everything else the activity saves. The limit applies only to `onSaveInstanceState`; the copy in the field never leaves the process, so it needs no limit.

Some things stay outside this work. A page that forwards itself by script may leave an entry that sends the user forward again after a back press, and I accept that as normal browser behaviour. The toolbar's own navigation button probably follows code in the base class, so whether it goes through the dispatcher still has to be checked. Callers need no changes, since `newInstance` keeps its parameters and defaults.

Tests should pin down the A to B case first: back on B shows A, and a second back press leaves. Recreating the activity on B should reopen B with A still reachable, hide the loading view afterwards, and keep working after a second recreation without a view. A failing first page with `fallbackToBrowser` should open the browser once, and back should then leave the screen. Finally, a bundle above the limit should be absent from the saved state, so that a recreated fragment loads its first URL.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView under a toolbar, and can hand navigation off to other apps. newInstance
  * stores a title, a URL and two flags in the arguments, and onCreateView reads them back into
  * fields. onViewCreated sets the toolbar title and, when a URL is present, configures the WebView
- * and loads it. The WebViewClient hides the loading view when a page finishes. It can also send
+ * and either restores the pages visited before the view was rebuilt or loads the URL. The system
+ * back button steps through the WebView's history before it leaves the fragment.
+ * The WebViewClient hides the loading view when a page finishes. It can also send
  * link taps to an external activity and reopen the main URL in a browser after a main-frame error.
  * A handoff sets launchedExternal, so onResume pops this fragment when the user comes back.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solbenex.jodelandroidv3.analytics.state.EntryPoint
@@ -38,6 +42,44 @@
     private var launchedExternal = false
     private var binding: FragmentWebBinding? = null
     private var overrideUrlLoading = true
+    /**
+     * The WebView's back/forward history, kept here while there is no WebView to hold it.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Set once the browser fallback has blanked the page. Going back from there would repeat the
+     * failed load and open the browser again, so the history is neither offered nor saved.
+     */
+    private var fallbackLaunched = false
+    /**
+     * Enabled only while the WebView has an earlier page. Otherwise the back press is left to the
+     * activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        if (binding != null) {
+            webViewState = captureWebViewState()
+        }
+        // An oversized bundle would crash the app when the system collects the saved state. It is
+        // left out instead, and the main URL is loaded after recreation.
+        webViewState?.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(WEB_VIEW_STATE, it)
+        }
+    }
 
     /**
      * Throws IllegalStateException before onCreateView or after onDestroyView has cleared the
@@ -62,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // Captured first, because the calls below empty the WebView and clear its history.
+        webViewState = captureWebViewState()
         // clear resources for the webview
         requireBinding().webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         // The WebView is emptied and its history cleared before it is detached and destroyed. The
@@ -117,6 +161,11 @@
                 binding?.loadingView?.visibility = View.GONE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (overrideUrlLoading) {
                     // When the fragment has no activity, the WebView's default handling applies.
@@ -148,6 +197,9 @@
                 // subresources never trigger the fallback.
                 if (isAdded && fallbackToBrowser && request.isForMainFrame) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // From here on, a back press leaves the fragment.
+                    fallbackLaunched = true
+                    updateBackCallback()
                     view.loadUrl("about:blank") // display an empty page
                 } else {
                     super.onReceivedError(view, request, error)
@@ -157,14 +209,53 @@
                 FirebaseCrashlytics.getInstance().log(error.toString())
             }
         }
-        url?.let {
-            requireBinding().webView.loadUrl(url!!)
-            // The loading view is shown here and hidden again by onPageFinished.
-            requireBinding().loadingView.visibility = View.VISIBLE
+        // A new view is a new attempt, even if the fallback ran in the previous one.
+        fallbackLaunched = false
+        val savedState = webViewState
+        // restoreState returns null when it cannot use the bundle. The main URL is loaded then.
+        if (savedState == null || requireBinding().webView.restoreState(savedState) == null) {
+            url?.let { requireBinding().webView.loadUrl(it) }
+        }
+        // The loading view is shown here and hidden again by onPageFinished.
+        requireBinding().loadingView.visibility = View.VISIBLE
+
+        // Bound to the view's lifecycle, so the callback is removed together with the WebView.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !fallbackLaunched && binding?.webView?.canGoBack() == true
+    }
+
+    /**
+     * Returns the WebView's history, or null when there is none worth returning to.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (fallbackLaunched) return null
+        val webView = binding?.webView ?: return null
+        val state = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     companion object {
+        private const val WEB_VIEW_STATE = "webViewState"
+        // Leaves room for the rest of the activity's state in the same transaction.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
         private const val URL_TITLE = "urlTitle"
         private const val URL = "url"
         private const val FALLBACK_TO_BROWSER = "fallbackToBrowser"
